The business-registration payload carries its registered capital, operating term, status and listing tags only as raw text. Any code that needs an amount, a date or a tag code has to take the string apart itself, and a malformed capital or a term that ends before it starts goes unnoticed. Make these values readable in typed form from the payload, prefer the new status over the deprecated one, and let a caller ask which filled-in values look wrong. This is advisory only: requests accepted today must still be accepted, with stored text and JSON unchanged.

The payload describes itself as a holder of strings. Its header says that every value, including dates and capital amounts, is kept as a String and that no parsing or validation happens here. That is a reasonable choice for transport, because registration data is messy and a strict type would refuse a whole request over one odd value. The cost is that the knowledge of how to read each string lives only in comments and annotation descriptions.

The capital shows this best. Its description fixes a form: amount, one space, 万 and the currency unit. The comment even gives "100 万人民币" as the example. To compare two capitals today, a caller has to know that form, cut the text at the space and remember that 万 means ten thousand. Forgetting the last step gives 100 instead of 1000000, and nothing would point at the mistake.

The operating term has a second gap, which its comment admits: neither the format nor the order of the two dates is checked. A payload with termStart "2030-01-01" and termEnd "2020-01-01" looks as healthy as a correct one. The status comment says the field is old and that newStatus sits beside it, which leaves each reader to decide which to trust. The tags comment says outright that the way several codes are combined is not fixed.

I know that the controller's insert takes this payload as its request body and that the service's update takes it as an argument. That rules out changing the field types to LocalDate or BigDecimal. Such a change would alter the generated getters and setters and the JSON, and it would turn text that is accepted today into a failed request. The fields therefore stay strings, and the typed reading sits on top of them.

For the same reason I do not put validation constraints on the fields or throw from a setter. Open-ended terms are probably written as words in some records, and refusing those would be a regression. A method that names the doubtful fields gives a caller the information and leaves the decision with it. Nothing calls it automatically, so insert and update keep treating their input exactly as they do now.

Naming matters more than usual here. A method beginning with get or is would be picked up as a bean property, so it could appear in serialized JSON, in the API documentation and in any bean mapper. I use plain names instead: registCapiAmount, termStartDate, termEndDate, currentStatus, tagCodes and questionableFields. They read well at the call site and stay outside the bean convention that Lombok follows for the real fields.

For the capital I match the whole trimmed text against the documented form and move the decimal point four places to the right. "100 万人民币" gives 1000000, and "1.5 万美元" gives 15000. "100万人民币", without the space, gives an empty Optional, and so does "100 万" with no unit, because the description requires both. BigDecimal avoids the rounding that a double would bring to money. The result says nothing about currency, so a caller who compares amounts still has to look at the unit.

Dates are read as yyyy-MM-dd through LocalDate.parse, which also rejects impossible days: "2020-02-30" comes back empty, not shifted to March. That format is my assumption, since the present comment only says that the format is unchecked. It is the usual form for such data, but it should be confirmed against real records. If another form turns out to be common, the one private parsing helper is the only place to widen.

An empty Optional has two possible causes: the field is blank, or its text cannot be read. A caller who only wants the value rarely cares, but one who wants to warn a user does. questionableFields settles that by skipping blank values and listing those that are filled in and unreadable. With termStart "2020/01/01" and everything else blank it returns just termStart. With nothing filled in it returns an empty list.

The order check needs both ends to be meaningful. I substitute LocalDate.MIN for a missing start and LocalDate.MAX for a missing end, so a half-filled term is never reported as reversed. For the 2030 and 2020 pair above the list contains termEnd. An unreadable end is already listed by the format check and then counts as MAX in the order check, so termEnd cannot appear twice. Equal dates pass, because isAfter is strict.

For tags I do not choose a separator, since the comment says that none is fixed. I collect runs of digits, so "1,17", "1;17" and "[1, 17]" all give the codes 1 and 17. The run matters: "17" stays one code and is not mistaken for the 1 that means NEEQ, which a plain contains on the string would get wrong. A LinkedHashSet drops repeats and keeps the order of the text. I do not flag unknown codes, because the described list may well not be complete.

currentStatus returns newStatus when it holds something other than whitespace and falls back to status otherwise. With newStatus blank and status "存续" the answer is "存续"; with both filled, the new one wins. Neither field is copied into the other, so what gets saved is still what was sent. The result is trimmed, while the fields themselves keep their whitespace.

The class implements Serializable, and its body opens without a serialVersionUID. New public methods alter the version that Java computes by default, so anything that exchanges this object in Java serialized form has to be built from the same sources. That is probably how these modules are released already, but it deserves a check before a staggered rollout. The two patterns are private static constants, so they add neither instance state nor Lombok accessors. The comments that say nothing is parsed or checked also have to be brought into line, or they would mislead the next reader.

Tests should pin the capital examples, including the missing space and the fractional amount, and a date that does not exist in the calendar. They should cover a reversed term, an equal term and a term with only one end, and check that termEnd is listed once at most. For tags, "17" must not yield 1. A last one should serialize a filled payload to JSON and confirm that none of the new method names shows up as a property, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,9 @@
  * Holds a business partner's business-registration details for a save or update request:
  * registration numbers, capital, operating term, status, industry and listing tags, plus the
  * partner id and name that link the record back. Every value, including dates and capital amounts,
- * is kept as a String, so no parsing or validation happens here; Lombok generates the getters and
- * setters.
+ * is kept as a String and accepted as sent; Lombok generates the getters and setters. The methods
+ * after the fields read some of those strings in typed form and name the ones that look wrong. They
+ * avoid the get/is prefixes so that they do not become bean or JSON properties.
  */
 package com.dortera.tw.tw5.api.prd.partner.business.payload;
 
@@ -14,6 +15,16 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * 工商信息表 保存或修改对象
@@ -22,6 +33,11 @@
 @Setter
 public class BusinessOperationEnterpriseInfoPayload extends TwCommonPayload implements Serializable {
 
+    /** Amount, one space, 万, currency unit; group 1 is the amount. */
+    private static final Pattern REGIST_CAPI = Pattern.compile("(\\d+(?:\\.\\d+)?) 万\\S+");
+
+    private static final Pattern TAG_CODE = Pattern.compile("\\d+");
+
 
     @ApiModelProperty(value = "地址簿id")
     private Long bookId;
@@ -42,7 +58,7 @@
 
     /**
      * Text in the form amount, one space, then 万 and the currency unit, for example "100 万人民币";
-     * currencyUnit is kept separately beside it.
+     * currencyUnit is kept separately beside it. registCapiAmount() reads the amount.
      */
     @ApiModelProperty(value = "注册资本（金额数字+1个空格+万+货币单位）")
     private String registCapi;
@@ -64,8 +80,8 @@
     private String scope;
 
     /**
-     * Term dates are plain strings, so their format and termStart coming before termEnd are not
-     * checked.
+     * Term dates are plain strings and are accepted in any form or order; termStartDate() and
+     * termEndDate() read them, and questionableFields() reports a bad format or a reversed term.
      */
     @ApiModelProperty(value = "营业开始日期")
     private String termStart;
@@ -82,6 +98,10 @@
     @ApiModelProperty(value = "公司代表人职务")
     private String title;
 
+    /**
+     * Expected as yyyy-MM-dd, as are endDate, checkDate and revokeDate; questionableFields() names
+     * those that are not.
+     */
     @ApiModelProperty(value = "成立日期")
     private String startDate;
 
@@ -92,7 +112,8 @@
     private String checkDate;
 
     /**
-     * Its description marks this as an old field; newStatus is declared next to it.
+     * Its description marks this as an old field; newStatus is declared next to it, and
+     * currentStatus() chooses between the two.
      */
     @ApiModelProperty(value = "经营状态（旧字段，不建议使用）")
     private String status;
@@ -119,8 +140,8 @@
 
     /**
      * Codes from its description: 1 NEEQ, 6 main-board listed, 40 suspended, 41 delisted, 9 Hong
-     * Kong listed, 17 high-tech. It is one string, so how several codes are combined is not fixed
-     * here.
+     * Kong listed, 17 high-tech. It is one string, and how several codes are combined is not fixed
+     * here, so tagCodes() accepts any separator.
      */
     @ApiModelProperty(value = "1-新三板； 6-主板上市公司； 40-暂停上市； 41-终止上市； 9-香港上市； 17-高新企业；")
     private String tagsStr;
@@ -137,4 +158,77 @@
 
     @ApiModelProperty(value = "业务伙伴名称")
     private String partnerName;
+
+    /**
+     * Registered capital in single currency units: "100 万人民币" gives 1000000. Empty when
+     * registCapi is blank or not in its described form.
+     */
+    public Optional<BigDecimal> registCapiAmount() {
+        Matcher matcher = REGIST_CAPI.matcher(trimmed(registCapi));
+        return matcher.matches()
+            ? Optional.of(new BigDecimal(matcher.group(1)).movePointRight(4)) : Optional.empty();
+    }
+
+    public Optional<LocalDate> termStartDate() {
+        return parseDate(termStart);
+    }
+
+    public Optional<LocalDate> termEndDate() {
+        return parseDate(termEnd);
+    }
+
+    /** newStatus when it is filled in, otherwise the old status. */
+    public Optional<String> currentStatus() {
+        String current = trimmed(newStatus).isEmpty() ? trimmed(status) : trimmed(newStatus);
+        return current.isEmpty() ? Optional.empty() : Optional.of(current);
+    }
+
+    /** Every run of digits in tagsStr, without repeats and in the order written. */
+    public Set<String> tagCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        Matcher matcher = TAG_CODE.matcher(trimmed(tagsStr));
+        while (matcher.find()) {
+            codes.add(matcher.group());
+        }
+        return codes;
+    }
+
+    /**
+     * Names of the filled-in capital and date fields that cannot be read, plus termEnd when the
+     * term ends before it starts. Advisory only; blank fields are never named.
+     */
+    public List<String> questionableFields() {
+        List<String> fields = new ArrayList<>();
+        if (!trimmed(registCapi).isEmpty() && !registCapiAmount().isPresent()) {
+            fields.add("registCapi");
+        }
+        addIfNotDate(fields, "termStart", termStart);
+        addIfNotDate(fields, "termEnd", termEnd);
+        if (termStartDate().orElse(LocalDate.MIN).isAfter(termEndDate().orElse(LocalDate.MAX))) {
+            fields.add("termEnd");
+        }
+        addIfNotDate(fields, "startDate", startDate);
+        addIfNotDate(fields, "endDate", endDate);
+        addIfNotDate(fields, "checkDate", checkDate);
+        addIfNotDate(fields, "revokeDate", revokeDate);
+        return fields;
+    }
+
+    private static void addIfNotDate(List<String> fields, String field, String text) {
+        if (!trimmed(text).isEmpty() && !parseDate(text).isPresent()) {
+            fields.add(field);
+        }
+    }
+
+    private static Optional<LocalDate> parseDate(String text) {
+        try {
+            return Optional.of(LocalDate.parse(trimmed(text)));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
